The presenter test proves the happy path only once, with fixed inputs. Recognition is only tried on a single 3200-byte recording. A presenter that returned a fixed result line, or read the length wrongly, would still pass. Synthesis is only tried with playback requested. A presenter that always reported playback, or dropped the caller's choice, would also go unnoticed. The test should also cover a second successful run, with a recording of a different length and with synthesis asked for without playback. It should check that the result line follows the input and that the playback choice comes back as given.

Today `keyTokenRecognitionAndSynthesis` is the only success test. It looks up the key for "asr", gets a token and recognises a 3200-byte PCM file. It expects exactly "3200 bytes of pcm, 16000 Hz, 1 channel(s), 0.10 s". Then it synthesises "你好 hello" with the last argument `true` and asserts `view.isPlayer` is true. Both checks can pass for the wrong reason. The recognition line is compared against one input only, so a presenter that sent a fixed length would pass. The playback flag is only ever `true`, so a presenter that passed a hard-coded `true` to `downloadAudioSuccess` would also pass.

The failure test does pass `false` to `synthesizeSpeech`, but that call is meant to fail. It only asserts that `isPlayer` stays null and that a toast was shown. Nothing checks that a successful synthesis hands `false` back.

I want a third test that runs the same chain with different values. The key and token steps are the same as in the first test. Recognition then uses a 6400-byte zero file. At 2 bytes per sample and 16000 samples per second, that lasts 6400 / 32000 = 0.20 s. The first test's comment says the stub's single result line repeats what was received. So the expected line should probably be "6400 bytes of pcm, 16000 Hz, 1 channel(s), 0.20 s", with the same wording as the 3200-byte case. Only the byte count and duration differ. If the presenter sent a fixed length instead of the file's real length, this test would fail where the first one passes.

Synthesis in the new test uses "hello" with speed 5, voice "0" and `false`. The assertion is `assertEquals(Boolean.FALSE, view.isPlayer)` rather than `assertFalse`. A null `isPlayer` means `downloadAudioSuccess` never ran, and unboxing null would throw instead of reporting a clear mismatch. Comparing against `Boolean.FALSE` separates three outcomes: the callback ran with `false`, ran with `true`, or never ran.

The saved file should still land directly in `FileUtils.getSavePath(context)`, with a name matching "文字转语音\\d+\\.wav". The ffprobe check should confirm a real WAV. For duration I only require a positive value, not the first test's "> 0.5". "hello" is shorter than "你好 hello", and I do not know how the stub turns text length into audio length. Reusing 0.5 would rest on a guess.

Running ffprobe twice argues for a small helper instead of copying the process handling. I'll add a static `probeWav(File)`. It starts the same `ffprobe -v error -show_entries format=format_name,duration -of csv=p=0` command and reads stdout as UTF-8. It trims, splits on commas, asserts a zero exit code and returns the fields. The first test then calls it, keeping its own "wav" and "> 0.5" assertions. The comment about ffprobe needing to be on the PATH, and what csv=p=0 prints, moves with the command into the helper. Nothing is loosened: the exit-code check still runs for both callers, inside the helper.

I considered adding a `false` synthesis to the end of the first test instead of writing a new test. But `await` counts dialogs across the whole test, and the first test already reads as one full chain. A separate test gets a fresh `Recorder` and fresh counts. That matters here: `isPlayer` starts as null, so a passing `Boolean.FALSE` check can only come from this test's own callback. In the first test, `isPlayer` would already be true from the earlier call, and a missing second callback would show up as "true", which is harder to read. The new test's counts run 1 to 4, matching its four requests.

For edge cases, the recording file gets its own name, "longer.pcm", so it is clearly distinct from "speech.pcm". Each test class run already gets a fresh application under Robolectric, so there is probably no clash either way. The token comes from the same "asr" lookup. The first test already asserts exactly one key for that type, so I only take `keys.get(0)` and assert the token is non-null before using it. Within each test, `await` still asserts that every request opened and closed exactly one dialog, so the new test inherits that check four times.

Two comments need updating. The class header describes two tests and needs a sentence for the third. The `isPlayer` field comment explains only what null means, and now should also mention that it tells a `false` callback apart from none. Nothing else in the file changes. The failure test and the `await` loop stay as they are, and `Recorder` keeps its callbacks.

Concretely, the first test now sends 3200 bytes and expects "…3200 bytes…, 0.10 s" and isPlayer true, and that stays. The new test sends 6400 bytes and expects "6400 bytes of pcm, 16000 Hz, 1 channel(s), 0.20 s" with isPlayer `Boolean.FALSE`. A presenter that ignored the file length or the playback argument now fails at least one of them.

@@ -6,6 +6,8 @@
  * chains the calls: the key lookup feeds the token request, the token feeds recognition of a PCM
  * file, and synthesis writes a WAV that ffprobe inspects. The second checks that each kind of
  * failure still closes the dialog, and that it leaves the success fields unset or shows a toast.
+ * The third runs the same chain with a recording twice as long, so the recognition line must follow
+ * the input, and asks for synthesis without playback, which must come back as isPlayer false.
  */
 package com.sollevik.edit.ui.mime.text;
 
@@ -95,12 +97,7 @@
         // The WAV is saved directly in FileUtils' save folder, under a name that ends in digits.
         assertEquals(FileUtils.getSavePath(context), wav.getParent());
         assertTrue(wav.getName(), wav.getName().matches("文字转语音\\d+\\.wav"));
-        // ffprobe must be on the PATH; with csv=p=0 it prints the format name and duration on one
-        // comma-separated line.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=format_name,duration",
-                "-of", "csv=p=0", wav.getPath()).start();
-        String[] probed = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim().split(",");
-        assertEquals(0, probe.waitFor());
+        String[] probed = probeWav(wav);
         assertEquals("wav", probed[0]);
         assertTrue(Double.parseDouble(probed[1]) > 0.5);
     }
@@ -148,6 +145,37 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void longerRecordingAndSynthesisWithoutPlaying() throws Exception {
+        presenter.queryBaiduKey("asr");
+        await(1);
+        BaiDuKeyEntity key = view.keys.get(0);
+        presenter.requestAccessToken(key.getApiKey(), key.getSecretKey());
+        await(2);
+        assertNotNull(view.token);
+
+        // Twice the first test's recording: 6400 zero bytes last 6400 / 32000 = 0.20 s, so a
+        // presenter that sent a fixed length would fail here.
+        File pcm = new File(context.getCacheDir(), "longer.pcm");
+        Files.write(pcm.toPath(), new byte[6400]);
+        presenter.recognizeSpeech(context, view.token, pcm.getPath());
+        await(3);
+        assertEquals(List.of("6400 bytes of pcm, 16000 Hz, 1 channel(s), 0.20 s"), view.text);
+
+        // The final false asks for the file only; it must come back unchanged as isPlayer.
+        presenter.synthesizeSpeech(context, view.token, "hello", 5, "0", false);
+        await(4);
+        // Compared with Boolean.FALSE, so a callback that never ran (null) fails clearly.
+        assertEquals(Boolean.FALSE, view.isPlayer);
+        File wav = new File(view.path);
+        assertEquals(FileUtils.getSavePath(context), wav.getParent());
+        assertTrue(wav.getName(), wav.getName().matches("文字转语音\\d+\\.wav"));
+        String[] probed = probeWav(wav);
+        assertEquals("wav", probed[0]);
+        // The text is shorter than in the first test, so only a non-empty duration is required.
+        assertTrue(Double.parseDouble(probed[1]) > 0);
+    }
+
     /** Runs the main looper until the view has seen n requests end, each opened by its loading dialog. */
     private void await(int n) throws InterruptedException {
         // 20 s limit; on timeout the count assertions below fail rather than hang.
@@ -161,6 +189,20 @@
         // Both counts equal n: every request so far opened and closed exactly one dialog.
         assertEquals(n, view.shown);
         assertEquals(n, view.hidden);
+    }
+
+    /**
+     * Runs ffprobe on the file and returns its format name and duration; fails unless ffprobe exits
+     * with 0.
+     */
+    private static String[] probeWav(File wav) throws Exception {
+        // ffprobe must be on the PATH; with csv=p=0 it prints the format name and duration on one
+        // comma-separated line.
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=format_name,duration",
+                "-of", "csv=p=0", wav.getPath()).start();
+        String[] probed = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim().split(",");
+        assertEquals(0, probe.waitFor());
+        return probed;
     }
 
     /**
@@ -178,7 +220,8 @@
         List<String> text;
         String path;
         /**
-         * Boxed, so null can show that downloadAudioSuccess never ran.
+         * Boxed, so null can show that downloadAudioSuccess never ran, apart from Boolean.FALSE
+         * when it ran with isPlayer false.
          */
         Boolean isPlayer;
 
